Page attributes that arrive as a JSON array, a float, a short, a byte or a BigInteger are currently logged as unsupported and never reach the span, although JSON objects, doubles, integers and BigDecimals do. Someone reading a trace sees no sign that the value was ever sent. Please record these types too: arrays and big integers as text, like the object and BigDecimal cases, and the small numeric types as numbers. A float must keep the decimal value it was written with. Types already supported must be stored exactly as today.

The attribute writer picks a span call by testing the runtime type of the value. Doubles and booleans go out as typed values, a JSONObject goes out through toString, and a BigDecimal goes out through toPlainString. Any other non-null value ends in the final branch, which logs "unsupported attribute type" and writes nothing. The gap is simply that some close relatives of the accepted types have no branch. A JSONObject is kept while a JSONArray is lost, a BigDecimal is kept while a BigInteger is lost, and Float, Short and Byte are lost although Double and Integer have a home.

Two inputs show the effect. A JSONArray holding "home" and "cart" now produces an error log naming JSONArray, and the span has no such attribute. With the new lines it is stored as the string ["home","cart"]. A Float of 0.1 is likewise logged and dropped now, and afterwards it is stored as the double 0.1.

For arrays I follow what the JSONObject branch already does and store the JSON text, sharing that branch because the call is identical. Spreading an array over several indexed keys, or mapping it to some list-valued attribute, would give arrays a different treatment from objects and would need rules for mixed and nested elements. The text form handles nesting without extra work, and whoever reads the trace can parse it the same way as an object.

BigInteger becomes text for the same reason BigDecimal does: the value may not fit a primitive. Calling longValue would silently wrap, so 18446744073709551616 would turn into 0, which is worse than a missing attribute. BigInteger's toString yields plain decimal digits with no exponent, so it needs no counterpart to toPlainString. I store every BigInteger as text, even one that would fit a long, so that the stored type of an attribute does not flip with its magnitude.

Shorts and bytes widen to int without loss, so intValue is enough. Floats need more care. A plain widening of 0.1f gives 0.10000000149011612, which is exact in binary but not what the sender wrote, and it would look like noise in a trace. Parsing the float's own decimal text gives the double nearest to that text, hence 0.1. NaN and the infinities survive this route as well, because Double.parseDouble accepts the strings that Float.toString produces for them. I put the conversion in a small private method, so that the reason for the detour is written down in one place.

The new branches sit in the same chain and test for distinct final or unrelated types, so none of them can capture a value that an existing branch takes today. Types that still have no branch keep the same error log, and the surrounding catch still covers the new conversions. EventProcessor creates this class with a no-argument constructor, and that stays valid since I add no constructor. The header comment lists what is stored and how, so it has to name the new types. One thing remains to be checked: OtelBridge.isValidAttribute runs first and could refuse some of these types by itself. The unsupported-type log behind it suggests that it probably lets unknown types through, but I want that confirmed for each new type.

Tests should pin the stored value and its type for each addition: the array text above, 0.1f arriving as the double 0.1, a Short and a Byte including a negative one arriving as ints, and 18446744073709551616 arriving as its full digit string. One case with a type that is still unsupported should confirm that nothing is written, and a BigDecimal of 1E+3 should still come out as 1000.

@@ -1,6 +1,7 @@
 /*
  * Writes one value onto a span after OtelBridge.isValidAttribute accepts it. Integers, longs,
- * doubles, booleans and strings are stored as typed values, JSONObject and BigDecimal as text, and
+ * doubles, booleans and strings are stored as typed values, shorts and bytes as integers, and
+ * floats as doubles. JSONObject, JSONArray, BigDecimal and BigInteger are stored as text, and
  * other non-null types are logged and dropped. Any Throwable is caught and logged, so a bad
  * attribute never interrupts the caller's remaining writes.
  */
@@ -12,7 +13,9 @@
 import com.tordenix.rum.otel.OtelBridge;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -38,16 +41,25 @@
             } else if (value instanceof Double) {
                 double doubleValue = (Double) value;
                 span.setAttribute(key, doubleValue);
+            } else if (value instanceof Float) {
+                double doubleValue = floatToDouble((Float) value);
+                span.setAttribute(key, doubleValue);
+            } else if (value instanceof Short || value instanceof Byte) {
+                int intValue = ((Number) value).intValue();
+                span.setAttribute(key, intValue);
             } else if (value instanceof Boolean) {
                 boolean boolValue = (Boolean) value;
                 span.setAttribute(key, boolValue);
             } else if (value instanceof String) {
                 span.setAttribute(key, (String) value);
-            } else if (value instanceof JSONObject) {
+            } else if (value instanceof JSONObject || value instanceof JSONArray) {
                 span.setAttribute(key, value.toString());
             } else if (value instanceof BigDecimal) {
                 // toPlainString avoids exponent notation; for example 1E+3 is stored as 1000.
                 span.setAttribute(key, ((BigDecimal) value).toPlainString());
+            } else if (value instanceof BigInteger) {
+                // Always text, since the value may not fit into a long.
+                span.setAttribute(key, value.toString());
             } else if (value != null) {
                 Logger.e(TAG, "<setAttribute> unsupported attribute type: %s, value: %s", 
                     value.getClass().getSimpleName(), value);
@@ -56,4 +68,15 @@
             Logger.e(TAG, "<setAttribute> error setting attribute %s: %s", key, e.getMessage());
         }
     }
+
+    /**
+     * Converts a float to the double with the same decimal text. Plain widening would
+     * expose the binary rounding; for example 0.1f would become 0.10000000149011612.
+     *
+     * @param value the float to convert
+     * @return the double nearest to the decimal text of the float
+     */
+    private static double floatToDouble(Float value) {
+        return Double.parseDouble(value.toString());
+    }
 }
